The commission entry model is awkward to use from plain code. It can only be created by reading a Parcel, so any code that wants to build an entry, for example a test or a locally assembled placeholder, has to marshal one first. Its status is also only a raw string, so the display code has to know that "0" and "1" are the meaningful codes and how each combines with an empty or present expected commission time. I want entries to be constructible directly from their four values, and I want the entry itself to answer these two settlement-state questions.

Right now the class holds four strings: commissionDesc, completeStatus, describeId and expectedCommissionTime. Its only constructor is protected and takes a Parcel. The header comment is accurate about what that means: outside the package and its subclasses, the only way to get an instance is through CREATOR.createFromParcel. Beyond that, the class offers getters, setters and the Parcelable plumbing. It knows nothing about what its values mean.

That meaning lives somewhere else. The adapter that binds these entries compares completeStatus against the literals "0" and "1" and checks the expected commission time with TextUtils.isEmpty. One view is shown when the status is "0" and there is no expected time. Another is shown when the status is "1" and an expected time is present. The rule sits in a view binder, expressed as inline string comparisons. Any other screen that needs the same decision would have to copy it, and nothing ties the codes to the model that carries them. There is a further wrinkle: the sample in the field comment shows completeStatus as a text value rather than a code. So it is not obvious from the model alone which values are meaningful. That is one more reason for the model to name its codes.

I want two things, and both belong in the model itself. First, a public constructor that takes the four values in the same order the Parcel uses. Second, named status codes plus a few predicates that express the two states exactly as the adapter currently tests them. The adapter itself stays as it is. It keeps calling the getters it calls today, so its behaviour cannot shift. Switching it over to the new predicates can be a separate, obviously-equivalent step later.

For the codes, I add two public string constants, COMPLETE_STATUS_OPEN with the value "0" and COMPLETE_STATUS_SCHEDULED with the value "1". The names are my reading of the binder: a "0" entry without a time probably still awaits completion, and a "1" entry with a time probably has a commission date set. The values themselves are exactly the literals already compared elsewhere. Alongside them I add a method hasCompleteStatus(String) that returns true only when the given code is non-null and equal to completeStatus. That mirrors the null-safe "0".equals(...) style the binder uses, so a null status simply never matches any code.

On top of that I add hasExpectedCommissionTime(). It returns true when the expected time is non-null and non-empty, which is the exact negation of TextUtils.isEmpty. I deliberately check the length directly instead of importing TextUtils. That keeps the model free of another framework class, and these predicates can run in a plain unit test without Android stubs. The two state predicates then follow. isOpenWithoutExpectedTime() requires the open code and no expected time. isScheduledWithExpectedTime() requires the scheduled code and an expected time. Each one reproduces one of the binder's visibility conditions term for term.

I considered making the status an enum and converting completeStatus into it. I decided against it. The getter has to keep returning the raw string, since the binder compares it directly. The field is also what gets serialised, both into the Parcel and, probably, from the server's JSON. Changing its type would change a stored format and the getter's result. String constants plus predicates add meaning without touching either. I also considered normalising text values such as the one in the sample into codes. That would make getCompleteStatus return something different from what was received, so it stays out.

The new constructor simply assigns the four fields. I leave the protected Parcel constructor, CREATOR, writeToParcel and describeContents untouched, so the parcel layout and field order are unchanged. The list model keeps reading entries through createTypedArrayList with CREATOR, exactly as before. The class probably also gets filled by a JSON library. Because I add no no-argument constructor, such a library keeps instantiating it the same way it does today, and adding a constructor with arguments does not change that. The header comment becomes false once a public constructor exists, so I rewrite it. It will say that instances can be built directly or read from a Parcel, and that the entry can report its settlement state.

Some concrete values make the behaviour clear. Take an entry built with status "0" and an empty expected time. isOpenWithoutExpectedTime() returns true, isScheduledWithExpectedTime() returns false, and hasExpectedCommissionTime() returns false. That matches the binder, which would show the first view and hide the second. With status "1" and expected time "2024-06-30", the open predicate is false and the scheduled predicate is true, again matching the binder. Before this change none of these answers could be obtained from the model at all. The caller had to re-derive them from getCompleteStatus and getExpectedCommissionTime.

The edge cases are where the two predicates intentionally both return false. With status "0" and a non-empty expected time, neither condition holds. With status "1" and an empty time, neither holds either. The binder hides both views in those cases, so the predicates agree. The same goes for a text status like the sample's and for a null status: hasCompleteStatus never matches, so both state predicates are false. A null expected time counts as empty, just as TextUtils.isEmpty treats it.

Tests should pin the full truth table of the two predicates over status values "0", "1", a text value and null, crossed with expected time null, empty and non-empty. They should also check that hasCompleteStatus(null) is false even when completeStatus is null. Finally, a round trip through the constructor and then writeToParcel and CREATOR.createFromParcel should return the same four values. That confirms the constructor's parameter order matches the parcel order.

Nothing else needs to change. The getters and setters keep their names and results, the parcel format is identical, and the only visible additions are the constructor, the two constants and the four query methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one commission settlement entry: a commission description, a completion status, an id and
- * the expected commission time, all as strings. It implements Parcelable, and its only constructor
- * reads from a Parcel, so code outside this package and its subclasses gets new instances from
- * CREATOR.createFromParcel.
+ * the expected commission time, all as strings. It implements Parcelable. Instances can be built
+ * directly from the four values or read back from a Parcel through CREATOR.createFromParcel, and
+ * an entry can report which of its two settlement states it is in, so callers do not have to
+ * compare the raw status codes themselves.
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
@@ -19,6 +20,16 @@
      * expectedCommissionTime :
      */
 
+    /**
+     * Status code of an entry that is still open.
+     */
+    public static final String COMPLETE_STATUS_OPEN = "0";
+
+    /**
+     * Status code of an entry whose commission is scheduled.
+     */
+    public static final String COMPLETE_STATUS_SCHEDULED = "1";
+
     private String commissionDesc;
     private String completeStatus;
     /**
@@ -27,6 +38,18 @@
      */
     private String describeId;
     private String expectedCommissionTime;
+
+    /**
+     * Builds an entry directly from its four values, in the same order the Parcel uses, without
+     * going through a Parcel.
+     */
+    public DescribeItemModel(String commissionDesc, String completeStatus, String describeId,
+                             String expectedCommissionTime) {
+        this.commissionDesc = commissionDesc;
+        this.completeStatus = completeStatus;
+        this.describeId = describeId;
+        this.expectedCommissionTime = expectedCommissionTime;
+    }
 
     /**
      * Reads the four strings in the order writeToParcel writes them: commissionDesc,
@@ -67,6 +90,13 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Returns true when the given status code is not null and equals completeStatus.
+     */
+    public boolean hasCompleteStatus(String statusCode) {
+        return statusCode != null && statusCode.equals(completeStatus);
+    }
+
     public String getDescribeId() {
         return describeId;
     }
@@ -81,6 +111,27 @@
 
     public void setExpectedCommissionTime(String expectedCommissionTime) {
         this.expectedCommissionTime = expectedCommissionTime;
+    }
+
+    /**
+     * Returns true when the expected commission time is neither null nor empty.
+     */
+    public boolean hasExpectedCommissionTime() {
+        return expectedCommissionTime != null && expectedCommissionTime.length() > 0;
+    }
+
+    /**
+     * Returns true when the entry is open and has no expected commission time yet.
+     */
+    public boolean isOpenWithoutExpectedTime() {
+        return hasCompleteStatus(COMPLETE_STATUS_OPEN) && !hasExpectedCommissionTime();
+    }
+
+    /**
+     * Returns true when the entry is scheduled and carries an expected commission time.
+     */
+    public boolean isScheduledWithExpectedTime() {
+        return hasCompleteStatus(COMPLETE_STATUS_SCHEDULED) && hasExpectedCommissionTime();
     }
 
     /**
